The ad refresh loop runs once a minute for as long as a screen is open, yet the tests would not notice if it got more expensive. A Millennial refresh that stacked a new view in the holder each minute would pass. So would an AdMob resume that fired a fresh request. So would deactivating a screen right after its first load and leaving the 4 s refresh and the minute refreshes queued. I want the tests to pin down that refreshes and resumes reuse the one existing view without extra loads, and that early deactivation leaves no timed reloads behind.

The Millennial test follows the refresh clock closely. It expects one event at 0 s, two at 4 s and three at 60 s, then AD_OPENED from the click and AD_FAILED at 120 s. After deactivate it checks that the holder is empty and that two more idle minutes add nothing. It never looks at what the holder contains between refreshes. Suppose every refresh added a new MMAdView instead of reloading the one fetched at the start. The event list would be the same five strings, and a deactivate that removed every child would still leave a count of 0. That view churn lands on the main thread once a minute for the life of the screen, so it is the path I want guarded.

I want a small helper that asserts the holder has exactly one child and that this child is the given view, using assertSame. I pass the view as Object because the test only compares identities, so no View import is needed. The Millennial test then calls it after each idle step and once more after the failed request at 120 s. Take a provider that adds a new view per refresh. Today that passes. With the helper, at 4 s the holder count is 2 instead of 1 and the test fails right there, before the event list is checked. A provider that reloads into the same view gives a count of 1 and the same child at every step, so it passes as it does now.

I check the view at each step rather than only comparing the child count at the end. A count taken only at the end would also pass if each refresh swapped one view for another. That still means building a new view every minute, which is the cost I want to catch.

The AdMob test pauses and resumes the provider and checks isPaused. A resume that quietly re-requested an ad would pass it, and every return to a screen would then cost a network round trip. Before pausing I capture view.getLastRequest() as an Object. After resume I run idle(0) so any work the resume posted gets to run. Then I assert the same request object, still two events, and the same single view. I use idle(0) rather than a long idle on purpose. A long idle could let some refresh logic in the ad library run, and that would blur what the check is about, which is the resume itself. The existing comment about destroy still sits above the block, so I put my own comment just before the capture. It says what the new lines show.

The Millennial test stops refreshes only after three of them have run. The riskier case is a screen the user leaves at once. There the 4 s refresh is still pending when deactivate arrives, and a provider that only cancelled the minute timer would leave that one in place. I add a separate test for this. It builds the Millennial provider, runs idle(0), and checks that the list is exactly the one AD_SERVED string. Then it deactivates, checks the holder is empty, idles 4000 and then 60000, and expects the event count to stay at 1. A provider that cancels only the periodic timer would report a second AD_SERVED at 4 s and fail. One that clears all its scheduled work passes.

I leave the existing assertions as they are. The five-string list, the ad view id check and the count after deactivate all stay, and every new check only narrows what can pass. The new test reads its settings through pageAd(2), like the other Millennial test. So it depends on the same page configuration and keeps working if that configuration changes in step with the existing test.

There are edge cases to think through. The failed request at 120 s has to keep the view too, which is why I check the holder after that idle. A failed refresh that tore the view down and rebuilt it would be the same waste as a successful one that did. For AdMob, the captured request is taken after the click, but the click only opens the ad and should not replace the request, so that capture point is sound. The new test asserts the count after both idles, not in between, because any extra load in that window, early or late, is a failure.

In the end the tests pin down three properties. Refreshes and failed refreshes reload into the view that was first added. Resume sends no new request. Deactivating before the first refresh cancels every pending load.

@@ -79,6 +79,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Asserts that the holder holds exactly one child and that it is the given view, so a refresh
+     * or resume that reloads into the existing view cannot be mistaken for one that stacks a new one.
+     */
+    private void assertHolderShows(Object view) {
+        assertEquals(1, mHolder.getChildCount());
+        assertSame(view, mHolder.getChildAt(0));
+    }
+
     @Test
     public void adMobServesWithRevealPersonasOpensAndFollowsPauseAndResume() {
         Reveal.getInstance().addPersona("runner");
@@ -95,10 +104,17 @@
         assertEquals(Arrays.asList("AD_SERVED AdMobAdProvider PRIVACY_POLICY", "AD_OPENED AdMobAdProvider PRIVACY_POLICY"), mEvents);
 
         // Destroy both destroys the view and removes it from the holder.
+        // Resuming neither requests a new ad nor adds a view, so returning to the screen costs no
+        // load.
+        Object request = view.getLastRequest();
         provider.onPause();
         assertTrue(view.isPaused());
         provider.onResume();
         assertFalse(view.isPaused());
+        idle(0);
+        assertSame(request, view.getLastRequest());
+        assertEquals(2, mEvents.size());
+        assertHolderShows(view);
         provider.onDestroy();
         assertTrue(view.isDestroyed());
         assertEquals(0, mHolder.getChildCount());
@@ -162,19 +178,24 @@
         MMAdView view = (MMAdView) mHolder.getChildAt(0);
         assertEquals(R.id.ad_view_id, view.getId());
         // Clock trace: loads are reported at 0 s, 4 s and 60 s; the click adds AD_OPENED at once,
-        // and the failed request at 120 s adds AD_FAILED, five events in all.
+        // and the failed request at 120 s adds AD_FAILED, five events in all. Every refresh,
+        // failed or not, reloads into the same view rather than adding another.
         idle(0);
         assertEquals(1, mEvents.size());
+        assertHolderShows(view);
         idle(4000);
         assertEquals(2, mEvents.size());
+        assertHolderShows(view);
         idle(56000);
         assertEquals(3, mEvents.size());
+        assertHolderShows(view);
         view.performClick();
         MMAdView.failNextRequest();
         idle(60000);
         assertEquals(Arrays.asList("AD_SERVED MillennialAdProvider PRIVACY_POLICY", "AD_SERVED MillennialAdProvider PRIVACY_POLICY",
                 "AD_SERVED MillennialAdProvider PRIVACY_POLICY", "AD_OPENED MillennialAdProvider PRIVACY_POLICY",
                 "AD_FAILED MillennialAdProvider PRIVACY_POLICY"), mEvents);
+        assertHolderShows(view);
 
         // Deactivating removes the view and stops refreshing: two more minutes add no event.
         provider.deactivate();
@@ -196,4 +217,18 @@
         assertTrue(AdProviderBuilder.build(unknown, mController) instanceof VerveAdProvider);
         assertEquals(1, mHolder.getChildCount());
     }
+
+    @Test
+    public void millennialDeactivatedBeforeItsFirstRefreshLoadsNoMore() {
+        // Deactivating between the first load and the 4 s refresh cancels that refresh and the
+        // minute ones after it, so a screen left at once leaves no timed work reloading ads.
+        AdViewController.AdProvider provider = AdProviderBuilder.build(pageAd(2), mController);
+        idle(0);
+        assertEquals(Arrays.asList("AD_SERVED MillennialAdProvider PRIVACY_POLICY"), mEvents);
+        provider.deactivate();
+        assertEquals(0, mHolder.getChildCount());
+        idle(4000);
+        idle(60000);
+        assertEquals(1, mEvents.size());
+    }
 }
